In the player, a brightness drag starts from a level of -100 whenever the window has no brightness of its own, which is the usual state until something sets one. The level bar therefore does not match what the user sees, and the drag begins far below the real brightness. Start such a drag from the device's system brightness. Windows with their own brightness should behave as today.

When a vertical drag starts on the left half of the screen, the present code reads `screenBrightness` from the window attributes, multiplies it by 100 and stores the result in both `controller.startValue` and `levelProgress.progress`. Android uses -1 in that attribute to mean that the window has no override and follows the system setting. The code treats this marker as a real brightness, so `startValue` becomes -100. A missing activity ends up with the same value, because the Elvis fallback is also -1.0f.

Later scroll events probably add the drag distance to `startValue`, as its name suggests. Take a window without an override on a device whose system brightness setting is 102 of 255. Today `startValue` is -100, so an upward drag of 25 pixels gives a sum of only -75, which is still below any valid level. With the new lines the start is 102 * 100 / 255, which is 40, and the same drag gives 65. For a window that already has an override of 0.4, both versions start at 40.

I could clamp the negative value to 0, but then the panel would still claim that a bright screen is fully dark, and the first movement would probably dim it sharply. A fixed middle value would be wrong in the same way on most devices. `Settings.System.SCREEN_BRIGHTNESS` holds the value that the window is actually following, and an app can read it without a permission. I put the choice in a private function, `currentBrightness`, so that the scroll branch only asks for a level from 0 to 100 and the rule about the override stays in one place.

The override must still win when it exists, and 0.0f is a legitimate override, so the test is `>= 0.0f` and not `> 0.0f`. The system setting is normally on a scale up to 255, but some devices may use a larger range, so I limit the converted value to 0 through 100. On such a device the start may be too high, but it remains a valid level. If the setting is missing, the default of 127 gives 49, a moderate start. With adaptive brightness switched on, the stored setting may differ somewhat from what the panel shows, which I accept because it is still much closer than -100. When no activity is found, the level also comes from the system setting now.

A test should pin down the first vertical scroll on the left half in three cases. With no override and a setting of 102, `startValue` and `levelProgress.progress` should both be 40. With an override of 0.4 they should be 40 whatever the system setting is, and with an override of 0.0 they should be 0 and not fall through to the system value. A setting above 255 is worth one more case, which should give 100.

@@ -10,7 +10,9 @@
 
 import com.zennodor.stay.R
 import app.action.TabManager
+import android.content.Context
 import android.media.AudioManager
+import android.provider.Settings
 import android.support.v4.media.session.b_2
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -98,11 +100,9 @@
                             if ((e1?.x ?: e2.x) < ViewUtils.screenWidth(view.context) / 2) {
                                 controller.mode = 0
                                 controller.views.levelIcon.setImageResource(R.drawable.ic_brightness)
-                                val activity = ViewUtils.findActivity(view.context)
-                                // A window that has no brightness override, or no activity, gives
-                                // -1, so startValue becomes -100. A value of 0.4 gives 40.
-                                val screenBrightness = activity?.window?.attributes?.screenBrightness ?: -1.0f
-                                val brightness = (screenBrightness * 100).toInt()
+                                // The drag starts from what the user sees now, whether that comes
+                                // from the window or from the system setting.
+                                val brightness = currentBrightness(view.context)
                                 controller.startValue = brightness
                                 controller.views.levelProgress.progress = brightness
                             } else {
@@ -196,4 +196,27 @@
         return super.onScroll(e1, e2, distanceX, distanceY)
     }
 
+    /**
+     * Returns the current brightness as a level from 0 to 100. The window's own brightness wins
+     * when it is set, and otherwise the level comes from the system setting the window follows.
+     */
+    private fun currentBrightness(context: Context): Int {
+        val windowBrightness = ViewUtils.findActivity(context)?.window?.attributes?.screenBrightness ?: -1.0f
+        // A negative value means that the window has no override. A value of 0.4 gives 40.
+        if (windowBrightness >= 0.0f) {
+            return (windowBrightness * 100).toInt()
+        }
+        val systemBrightness = Settings.System.getInt(
+            context.contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS,
+            SYSTEM_BRIGHTNESS_MAX / 2
+        )
+        // Some devices may use a larger range than 255, so the level is limited to 100.
+        return (systemBrightness * 100 / SYSTEM_BRIGHTNESS_MAX).coerceIn(0, 100)
+    }
+
+    private companion object {
+        const val SYSTEM_BRIGHTNESS_MAX = 255
+    }
+
 }
